Notifications built with the empty constructor and filled through setters have null brand-ambassador and verified flags unless someone remembers to set them. The follower list reads these flags as plain booleans to pick a badge, so any follower notification without those setters called fails with a null unboxing crash. Notifications from the full constructor never have this problem. The two flags should read false whenever they are unset, however the object was built and even if a setter is given null. Printed output of such an object should then show false rather than null for them.

The class has two ways to come into being, and they disagree about the badge flags. The long constructor takes isBrandAmbassador and isVerified as primitive booleans and autoboxes them into the Boolean fields, so after it those fields always hold TRUE or FALSE. The no-argument constructor leaves them at their Java default for a reference field, which is null, and the existing comments say so: the field comment says they "stay null until their setters run", and the getter comment says getBrandAmbassador "returns null if the object came from the no-argument constructor and setBrandAmbassador was never called".

That null is the bug. The follower adapter does `if (obj.getBrandAmbassador())` and then `else if (obj.getVerified())`. Both are auto-unboxing reads of a Boolean, and unboxing null throws a NullPointerException. The follower fragment builds its NotificationObj values through setters such as setHe_follow, setIs_mutual and setDate, so it most likely uses the empty constructor. Unless it also calls setBrandAmbassador and setVerified with non-null values on every path, one follower notification without those calls brings the list down while it binds rows. The photo notifications come through the full constructor and so never show the fault. That is why the problem is easy to miss.

The setters also accept Boolean. Even a caller that does call them can pass a null it got from a parsed response or a missing database column, and the field goes back to null. So making the starting value right is not enough. The setters have to keep the invariant as well.

I can think of three places to fix this. The first is each reader: every adapter would compare with Boolean.TRUE.equals instead of unboxing. That spreads the knowledge across every caller, and the next caller who unboxes gets the crash again. The second is to change the getters to return primitive boolean. That breaks the Boolean return type that other code may store or compare with null, so it is not a compatible change. The third, which I am taking, is to make the class itself hold the rule: the two badge fields are never null. The public signatures stay exactly as they are, and existing `if (obj.getBrandAmbassador())` calls keep compiling and now simply work.

To get there, the two field declarations start at Boolean.FALSE. That covers the empty constructor with no extra code in its body. The full constructor still overwrites them with the autoboxed arguments, so its behaviour does not move at all: passing true stores TRUE and passing false stores FALSE, just as before. The two setters go through a small private static helper that returns the given value, or Boolean.FALSE when it is null. I want one helper rather than two inline ternaries so both flags follow the same rule by construction. It is private, so it adds nothing to the class's surface.

I am deliberately not touching seen and checked, even though they are also boxed. The full constructor's comment states plainly that passing seen as null keeps seen null. That reads as an intended tri-state, probably meaning "unknown" before the server answers, and nothing I know of unboxes them. Folding them into the same rule would change a documented behaviour that the task does not ask about. The follow flags is_mutual, me_follow and he_follow are primitive already, so they cannot be null and need nothing.

The getters keep returning the field directly. Since the constructors and setters now guarantee a non-null value, normalizing again on read would only repeat work and blur where the invariant is enforced. The getter comments still need rewriting, because the current one on getBrandAmbassador promises null for exactly the case that now yields FALSE. That comment becomes false after this change and must say the opposite. getVerified gets a short note pointing to the same rule.

Several other comments become wrong and must be corrected with it. The field comment describing the null-after-empty-constructor state is rewritten to state the never-null invariant and its three sources: the initial value, the primitive constructor parameters and the null-mapping setters. The no-argument constructor's comment says it "leaves every reference field null, id at 0 and the follow flags false". With the badge fields now starting at FALSE, "every reference field null" is no longer true, so it has to name the badge flags as the exception. The class header talks about fields reached only through setters. I extend it with one sentence saying both construction paths now agree on the badge flags, since that agreement is the point of the fix.

Take an example on the empty-constructor path. Today, `new NotificationObj()` followed by setName("x") and nothing else gives getBrandAmbassador() = null and getVerified() = null. The adapter's `if (obj.getBrandAmbassador())` then throws. Under the new lines the same sequence gives Boolean.FALSE for both. The adapter takes neither badge branch and moves on to its is_mutual check as it would for any unbadged user.

A second example covers an explicit null through the setter. Today setVerified(null) on an object that earlier had setVerified(true) leaves isVerified null, and the next unboxing read crashes. Afterwards the same call stores Boolean.FALSE and the read yields false. A later setVerified(true) still stores TRUE, so nothing sticks. The helper passes TRUE and FALSE through as themselves. The only input it rewrites is null.

One change a caller can notice beyond the crash going away: an empty-constructed object that was never given badge values now reports FALSE instead of null. Any code that used null from these getters to mean "not loaded yet" would lose that signal. Callers appear to only branch on the value as a boolean, though, so I expect nothing relies on that. The object's string form probably prints these fields as well, so there it will now read false where it used to read null. I mention both in the task so neither comes as a surprise.

A test should pin down four things. A freshly built empty object returns Boolean.FALSE, not null, from both getBrandAmbassador and getVerified. Calling either setter with null leaves the getter at Boolean.FALSE. Calling the setters with TRUE and then FALSE round-trips each value exactly. The full constructor with true and false for the two booleans still returns TRUE and FALSE respectively. It is also worth one assertion that unboxing the getters on an empty object, as the adapter does, completes without throwing, because that is the failure this exists to remove.

@@ -2,7 +2,9 @@
  * Carries one notification: who acted, on which picture, with what text, plus follow-relation and
  * read-state flags. It can be built empty and filled through setters, or filled almost fully by
  * the long constructor. Some fields are reached only through setters, so code that needs them must
- * call those after construction.
+ * call those after construction. The brand-ambassador and verified badge flags are the exception
+ * to "unset means null": both construction paths leave them false, never null, so they can be
+ * read as plain booleans however the object was built.
  */
 package com.talvinex.photos.android.app.models;
 
@@ -72,12 +74,13 @@
     private Boolean checked;
     private String permissionmeGives;
     /**
-     * Stored as Boolean, but the full constructor takes primitive booleans, so after that
-     * constructor these are never null; after the no-argument one they stay null until their
-     * setters run.
-     */
-    private Boolean isBrandAmbassador;
-    private Boolean isVerified;
+     * Badge flags. Stored as Boolean, but never null: they start as Boolean.FALSE, the full
+     * constructor takes primitive booleans, and the setters store Boolean.FALSE when handed null.
+     * This keeps both construction paths in the same state, so callers may unbox the getters
+     * directly to decide which badge to show.
+     */
+    private Boolean isBrandAmbassador = Boolean.FALSE;
+    private Boolean isVerified = Boolean.FALSE;
     /**
      * Not a constructor parameter; only setDate fills it.
      */
@@ -87,7 +90,8 @@
 
 
     /**
-     * Leaves every reference field null, id at 0 and the follow flags false.
+     * Leaves id at 0, the follow flags false, the badge flags isBrandAmbassador and isVerified at
+     * Boolean.FALSE, and every other reference field null.
      */
     public NotificationObj() {
 
@@ -172,24 +176,33 @@
         return permissionmeGives;
     }
 
+    /**
+     * Stores Boolean.FALSE when passed null, so the flag never becomes null again.
+     */
     public void setBrandAmbassador(Boolean brandAmbassador) {
-        isBrandAmbassador = brandAmbassador;
-    }
-
-    /**
-     * Returns null if the object came from the no-argument constructor and setBrandAmbassador was
-     * never called.
+        isBrandAmbassador = falseIfNull(brandAmbassador);
+    }
+
+    /**
+     * Never null: returns Boolean.FALSE if the object came from the no-argument constructor and
+     * setBrandAmbassador was never called, or if it was called with null.
      */
     public Boolean getBrandAmbassador() {
         return isBrandAmbassador;
     }
 
+    /**
+     * Never null, by the same rules as getBrandAmbassador.
+     */
     public Boolean getVerified() {
         return isVerified;
     }
 
+    /**
+     * Stores Boolean.FALSE when passed null, matching setBrandAmbassador.
+     */
     public void setVerified(Boolean verified) {
-        isVerified = verified;
+        isVerified = falseIfNull(verified);
     }
 
     public String getDate() {
@@ -255,6 +268,13 @@
 
     public void setPicturePrivacy(String picturePrivacy) {
         this.picturePrivacy = picturePrivacy;
+    }
+
+    /**
+     * Maps a missing badge value to Boolean.FALSE, leaving TRUE and FALSE as they are.
+     */
+    private static Boolean falseIfNull(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 
     @Override
